The ordering tests can only ever put exactly one unit of each of the noodle shop's first two products in the cart. The cart helper hard-codes two clicks, one per row. Nothing checks that ordering more than one of a product, or only one product, reaches the order with the right quantities and total. Nothing checks that the receipt reflects that total either.

Tests should be able to say how many of each product to order. New cases should pin down quantities, line counts and totals for a doubled order, a single-product order, a paid doubled order, and that single-product order's detail in my orders.

Today cartOfTwo opens shop 3 in the nearby mode and waits for the shop section to become visible. It then takes the current tab's ListView and clicks tuantext8 once on row 0 and once on row 1. It idles the main looper, presses chooseok and returns the PaymentActivity. Every order any test makes therefore has the same shape: two products, one of each. The first test checks that the two lines add up to 12.0 + 12.5, and the paid test looks for 24.50 on the receipt.

That leaves the quantity side of ordering unexercised. Each order line carries a goods_number, and the first test multiplies it by goods_price, but every line it ever sees has a quantity of 1. A price times quantity that was really just price would pass. So would an order that dropped a product's second unit. In the same way, a cart in which one product is left out is never built, so an order with a single line never reaches the server or the order detail screen.

The natural way to open this up is to let the cart helper take how many units of each row to add. I am adding cart(int... counts), where counts[i] is the number of clicks on tuantext8 in row i. cartOfTwo stays, because its name reads well in the existing tests, but it becomes cart(1, 1). This keeps all current callers getting exactly what they get now: two clicks, one on row 0 and one on row 1, in that order, then the same idle and chooseok.

I considered a parameter such as a product count, with one unit each. That covers the single-product case but not the doubled quantities, which are what make goods_number matter. A map from row to count would be heavier than the file's style, which prefers plain helpers. Varargs of ints reads directly at the call site: cart(2, 2) is two of each of the first two products, and cart(1, 0) is one of the first product only.

Inside the helper I keep creating a fresh row view with getView(row, null, rows) before each click, as the present lines do for each row. The click listener presumably acts on the adapter's data rather than on the view, so repeated clicks should each add one unit. The idle still comes once, after all clicks, before chooseok. I also add guards: no count may be negative, at least one unit must be ordered, and counts may not be longer than the rows the adapter offers. An empty cart and an out-of-range row would otherwise fail somewhere far from the cause, probably at chooseok or with an index error deep in the adapter.

unpaidOrder gets the same treatment. The existing one-argument form keeps its meaning by delegating with 1, 1. A new overload takes counts and returns the PaymentActivity, because the first test already passes that activity to AnalyticJson.getOrderData. Java picks the fixed one-argument method for unpaidOrder(mobile) before considering varargs, so the existing call in the my-orders test still resolves to the void form. Differing return types between overloads are allowed.

The summing loop in the first test moves into a small total helper, next to a units helper that adds the goods_number values of all lines. The first test keeps its 24.5 assertion, now through total(lines), and its comment moves with it. It also gains assertEquals(2, units(lines)), which says outright that each of the two products was ordered once. Nothing existing is loosened: the size, goods_number and sum checks all remain.

For the doubled order, cart(2, 2) should give two lines, each with goods_number "2", four units in all, and a total of 2 * (12.0 + 12.5) = 49.0. Under the present helper this case cannot be expressed at all. With the new helper the loop in total computes 2 × 12.0 + 2 × 12.5, whichever row holds which price. That is why I double both rows rather than just one. The file says the two prices are 12.0 and 12.5 but not which row carries which, so an uneven order like 2 and 1 would make the expected total depend on something I cannot pin down from here.

I deliberately do not assert the order-level goods_number for the doubled order. The first test shows it is "2" for one of each of two products. That could mean the number of lines or the number of units, and a doubled order would tell those apart in a way I cannot settle from the visible code. For the single-product order, cart(1, 0), both readings agree on "1", so there it is a safe and useful check. That test also asserts exactly one line with one unit. Since I do not know which product sits on row 0, its total is checked to be either 12.0 or 12.5.

The paid path mirrors paidOrderOpensItsPaymentPage. It uses a new mobile number, sets PaidPayments.paid(true) before confirming, orders cart(2, 2), chooses the address and waits for PayInfoActivity. The existing @After resets the flag, so this test leaves nothing behind. The receipt's payinfo text should begin with 支付成功 and contain 49.00, the doubled form of the 24.50 the existing test finds. I name the TextView receipt to keep it apart from the total helper, although Java would allow the clash.

The last new case goes through the screens. It makes an unpaid order of the second product only with unpaidOrder(mobile, 0, 1), opens DingdanInfoActivity and finds exactly one row under 未付款. It opens the detail and waits until orderlist has an adapter with one line. This is the screen-side counterpart of the one-line AnalyticJson check, and it uses row 1 alone so both rows are seen standing on their own across the two cases.

Every new test uses its own mobile number: 13911110033, 13911110034, 13911110035 and 13911110036, following the existing 13911110030 to 13911110032. The header comment promises that order counts belong to that account alone, and assertions like a single nopay order rely on it. The header also names cartOfTwo as the helper that adds two products. I rewrite that sentence to describe cart and cartOfTwo together, so the comment stays true.

What the new cases pin down is that quantity survives the whole path from clicks in the shop list to the saved lines, the receipt and the detail screen. Leaving a product out yields one line, not a line with zero units. And the existing one-of-each behaviour is unchanged for every test that already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ordering from the noodle shop through to my orders. The helpers build on
- * one another: customer registers, logs in and saves one address; cartOfTwo adds two products and
- * opens PaymentActivity; chooseAddress picks that address and hands the result back by hand.
+ * one another: customer registers, logs in and saves one address; cart adds a chosen number of
+ * each of the shop's first products and opens PaymentActivity, and cartOfTwo is one of each of
+ * the first two; chooseAddress picks that address and hands the result back by hand.
  * unpaidOrder chains these and confirms once more, leaving an order unpaid. Orders are checked
  * both on screen and by querying AnalyticJson directly with the session read from shared
  * preferences. Each test registers or logs in with its own mobile number, so order counts belong
@@ -69,8 +70,22 @@
 		waitUntil(() -> "保存成功！".equals(lastToast()));
 	}
 
-	/** Two products of the noodle shop in the cart, then on to the payment screen. */
+	/** Two products of the noodle shop in the cart, one of each, then on to the payment screen. */
 	private static PaymentActivity cartOfTwo() throws Exception {
+		return cart(1, 1);
+	}
+
+	/**
+	 * counts[i] units of the product on row i of the noodle shop in the cart, then on to the
+	 * payment screen. A count of 0 leaves that row out; at least one count must be positive.
+	 */
+	private static PaymentActivity cart(int... counts) throws Exception {
+		int units = 0;
+		for (int count : counts) {
+			assertTrue("a count cannot be negative", count >= 0);
+			units += count;
+		}
+		assertTrue("the cart needs at least one unit", units > 0);
 		// Shop id 3 is opened in the nearby mode, not the takeaway one.
 		AmbitusOption22 goods = start(AmbitusOption22.class, new Intent(RuntimeEnvironment.getApplication(), AmbitusOption22.class)
 				.putExtra("id", "3").putExtra("is_waimai_or_zhoubian", "zhoubian").putExtra("shop_name", "老王面馆"));
@@ -78,10 +93,14 @@
 		waitUntil(() -> goods.findViewById(R.id.dianpurelative).getVisibility() == View.VISIBLE);
 		TabView2 tabs = (TabView2) ((ViewGroup) goods.findViewById(R.id.tablinearlayout)).getChildAt(0);
 		ListView rows = (ListView) tabs.getCurrentTabView();
-		// tuantext8 on rows 0 and 1 adds one of each product; idling then lets posted updates
-		// finish before chooseok is pressed.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tuantext8).performClick();
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.tuantext8).performClick();
+		assertTrue("the shop has fewer products than counts", counts.length <= rows.getAdapter().getCount());
+		// Each click on tuantext8 adds one unit of that row's product, so row i is clicked
+		// counts[i] times; idling then lets posted updates finish before chooseok is pressed.
+		for (int row = 0; row < counts.length; row++) {
+			for (int i = 0; i < counts[row]; i++) {
+				rows.getAdapter().getView(row, null, rows).findViewById(R.id.tuantext8).performClick();
+			}
+		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		click(goods, R.id.chooseok);
 		return next(goods, PaymentActivity.class);
@@ -101,19 +120,43 @@
 		shadowOf(payment).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
-	/** A new customer's order of two products, paid for with the stand-in, which answers unpaid. */
+	/** A new customer's order of one of each of two products, left unpaid. */
 	private static void unpaidOrder(String mobile) throws Exception {
+		unpaidOrder(mobile, 1, 1);
+	}
+
+	/** A new customer's order of counts[i] units of the product on row i, left unpaid as above. */
+	private static PaymentActivity unpaidOrder(String mobile, int... counts) throws Exception {
 		customer(mobile);
-		PaymentActivity payment = cartOfTwo();
+		PaymentActivity payment = cart(counts);
 		chooseAddress(payment);
 		click(payment, R.id.queren);
 		waitUntil(() -> "已取消支付".equals(lastToast()));
+		return payment;
 	}
 
 	private ArrayList<HashMap<String, String>> orders(String state) {
 		// Reads the logged-in user's orders in one state, such as nopay, through AnalyticJson
 		// rather than through the screens.
 		return AnalyticJson.getDingdanInfo(RuntimeEnvironment.getApplication(), "1", null, state, session("name"), session("id"));
+	}
+
+	/** Price times quantity, added over all lines of an order. */
+	private static double total(ArrayList<HashMap<String, String>> lines) {
+		double sum = 0;
+		for (HashMap<String, String> line : lines) {
+			sum += Double.valueOf(line.get("goods_price")) * Integer.valueOf(line.get("goods_number"));
+		}
+		return sum;
+	}
+
+	/** The quantities of all lines of an order, added up. */
+	private static int units(ArrayList<HashMap<String, String>> lines) {
+		int units = 0;
+		for (HashMap<String, String> line : lines) {
+			units += Integer.valueOf(line.get("goods_number"));
+		}
+		return units;
 	}
 
 	@Test
@@ -132,13 +175,42 @@
 		assertEquals("2", unpaid.get(0).get("goods_number"));
 		ArrayList<HashMap<String, String>> lines = AnalyticJson.getOrderData(payment, unpaid.get(0).get("order_id"), session("name"), session("id"));
 		assertEquals(2, lines.size());
-		double sum = 0;
+		assertEquals(2, units(lines));
+		// Each line adds price times quantity; the two lines total 12.0 + 12.5 = 24.5, the same sum
+		// the paid test finds as 24.50 on its receipt.
+		assertEquals(12.0 + 12.5, total(lines), 0.001);
+	}
+
+	@Test
+	public void twoOfEachProductCountsEveryUnitInItsLines() throws Exception {
+		PaymentActivity payment = unpaidOrder("13911110033", 2, 2);
+
+		ArrayList<HashMap<String, String>> unpaid = orders("nopay");
+		assertEquals(1, unpaid.size());
+		ArrayList<HashMap<String, String>> lines = AnalyticJson.getOrderData(payment, unpaid.get(0).get("order_id"), session("name"), session("id"));
+		// Doubling both products keeps two lines and doubles each quantity, whichever row holds
+		// which price.
+		assertEquals(2, lines.size());
 		for (HashMap<String, String> line : lines) {
-			// Each line adds price times quantity; the two lines total 12.0 + 12.5 = 24.5, the
-			// same sum the paid test finds as 24.50 on its receipt.
-			sum += Double.valueOf(line.get("goods_price")) * Integer.valueOf(line.get("goods_number"));
-		}
-		assertEquals(12.0 + 12.5, sum, 0.001);
+			assertEquals("2", line.get("goods_number"));
+		}
+		assertEquals(4, units(lines));
+		assertEquals(2 * (12.0 + 12.5), total(lines), 0.001);
+	}
+
+	@Test
+	public void orderOfOneProductHasOneLine() throws Exception {
+		PaymentActivity payment = unpaidOrder("13911110034", 1, 0);
+
+		ArrayList<HashMap<String, String>> unpaid = orders("nopay");
+		assertEquals(1, unpaid.size());
+		assertEquals("1", unpaid.get(0).get("goods_number"));
+		ArrayList<HashMap<String, String>> lines = AnalyticJson.getOrderData(payment, unpaid.get(0).get("order_id"), session("name"), session("id"));
+		assertEquals(1, lines.size());
+		assertEquals(1, units(lines));
+		// The product on its own costs one of the two prices.
+		double sum = total(lines);
+		assertTrue(Math.abs(sum - 12.0) < 0.001 || Math.abs(sum - 12.5) < 0.001);
 	}
 
 	@Test
@@ -154,6 +226,20 @@
 		TextView total = (TextView) paid.findViewById(R.id.payinfo);
 		waitUntil(() -> total.getText().toString().startsWith("支付成功"));
 		assertTrue(total.getText().toString().contains("24.50"));
+	}
+
+	@Test
+	public void paidOrderOfTwoOfEachShowsTheDoubledTotal() throws Exception {
+		customer("13911110035");
+		PaidPayments.paid(true);
+		PaymentActivity payment = cart(2, 2);
+		chooseAddress(payment);
+		click(payment, R.id.queren);
+		PayInfoActivity paid = nextWhenStarted(payment, PayInfoActivity.class);
+		TextView receipt = (TextView) paid.findViewById(R.id.payinfo);
+		waitUntil(() -> receipt.getText().toString().startsWith("支付成功"));
+		// Two of each is 2 * (12.0 + 12.5) = 49.0.
+		assertTrue(receipt.getText().toString().contains("49.00"));
 	}
 
 	@Test
@@ -224,4 +310,21 @@
 		TabView1 shopTabs = (TabView1) ((ViewGroup) shop.findViewById(R.id.tablinearlayout)).getChildAt(0);
 		assertTrue(textOf(shopTabs.getTabView("评价")).contains("面很好吃"));
 	}
+
+	@Test
+	public void myOrdersDetailOfOneProductOrderListsOneLine() throws Exception {
+		unpaidOrder("13911110036", 0, 1);
+
+		DingdanInfoActivity mine = start(DingdanInfoActivity.class);
+		waitUntil(() -> ((ViewGroup) mine.findViewById(R.id.tablinearlayout)).getChildCount() > 0);
+		TabView1 tabs = (TabView1) ((ViewGroup) mine.findViewById(R.id.tablinearlayout)).getChildAt(0);
+		ListView unpaid = (ListView) tabs.getTabView("未付款");
+		assertEquals(1, unpaid.getAdapter().getCount());
+
+		// Only the second product was ordered, so the detail shows a single line.
+		unpaid.performItemClick(null, 0, 0);
+		OrderDetailsActivity detail = next(mine, OrderDetailsActivity.class);
+		ListView lines = (ListView) detail.findViewById(R.id.orderlist);
+		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+	}
 }
